Dismissing the capture result sheet only takes the sheet itself off the screen. If the first-use guide is still open, it stays behind with nothing under it, and it never comes back for a user who had no chance to finish it. If the sheet is missing or not in a window, dismissing throws and the manager still reports the sheet as shown, which blocks later captures. Dismissing should clear everything and always leave the manager ready for the next capture. An interrupted guide should be offered again. Closing the guide should work right after it appears, and a closed guide should not be kept in memory.

The manager tracks two views that can be on screen together: the result sheet in `bottomSheet` and the guide in `guideView`. Each has its own removal path, and the two know nothing of each other. `dismiss` fetches the window manager, calls `removeViewImmediate` on the sheet and then sets `shown` to false. `onGuideClose` removes the guide, but only when the guide itself reports that it was closed. Nothing in `dismiss` looks at `guideView`, so dismissing during the guide leaves the guide on the window by itself.

Take `shown` true, both views in the window and `guideShown` true. Today `dismiss` removes the sheet, sets `shown` to false and returns with the guide still up and `guideShown` still true. Under the new lines `takeDownGuide` removes the guide first and returns true, so `guideShown` becomes false. Then the sheet is removed, and `guideView` is null and `shown` is false.

The second problem is the order inside `dismiss`. The flag is cleared after the removal, and the removal has no check on the sheet. With `shown` true and `bottomSheet` null, `removeViewImmediate(null)` throws an `IllegalArgumentException`, so the assignment below it never runs. A sheet that is not in any window fails the same way. The crop task only puts up a sheet while `shown` is false, so a flag stuck at true means later captures are ignored for as long as this shared instance lives.

With the new lines the same input goes differently. `shown` becomes false before any view is touched, `takeDownGuide` deals with whatever guide there is, and `removeFromWindow(null)` returns false without calling the window manager. The caller gets a normal return in place of the exception. I think that is right, because a dismiss that finds no sheet to remove has already reached the state it was asked for.

Clearing the flag first also helps with re-entry. Removing a view can run detach callbacks, and one of those may well call back into `dismiss`; I would have to check the view classes to be certain. With `shown` already false, such a call returns at once. For the same reason `takeDownGuide` copies `guideView` to a local and nulls the field before the removal, so a nested `onGuideClose` finds no guide.

I could simply call `onGuideClose` from `dismiss`, and that would clear the screen. It would also blur two different events: the user closing the guide, and the sheet going away beneath it. Only the second should make the guide come back. So the shared work moves into `takeDownGuide`, which reports whether it really removed something. `onGuideClose` ignores that result and leaves `guideShown` set, while `dismiss` uses it to clear the flag. The crop task assigns a fresh guide whenever `guideShown` is false, so clearing the flag is enough to offer it again. There may be a further condition in front of that, such as a saved preference, which still has to be checked.

The flag must not be cleared on every dismiss. If the user closed the guide earlier, `guideView` is null by then, `takeDownGuide` returns false and `guideShown` stays true. If a guide has left its window by some other route, it has no parent, the result is again false and the guide is not repeated. Only a guide that is still up when the sheet goes counts as interrupted.

The test for being in a window needs care. `onGuideClose` uses `isAttachedToWindow`, and extending that test to the sheet looks natural. However, a view added through the window manager only becomes attached on its first layout pass. Today's `dismiss` makes no such check and so works even straight after the sheet is added; using `isAttachedToWindow` there would skip the removal and strand the sheet. `getParent` is set during the add and cleared on removal, so `removeFromWindow` tests that for both views. As a side benefit, closing the guide immediately after it is added now works, where today that call does nothing.

Catching the `IllegalArgumentException` around the removal would be another way to keep `dismiss` from failing. I prefer the explicit check, because a catch would also hide a call from the wrong place, and it could not tell `dismiss` whether the guide was really up. The null window manager case keeps its present meaning: nothing is removed, and `shown` is still cleared.

Setting `guideView` to null has a second effect. The field is public on a statically held instance, so today a closed guide stays reachable, together with its context, until another guide replaces it. Now it can be collected. The crop task assigns the field before reading it, so it is unaffected. I leave `bottomSheet` alone, because other code probably relies on the sheet surviving a dismiss, and dropping it would be a separate decision.

The comments have to follow. The header says that `onGuideClose` removes the guide only while it is attached and describes `dismiss` as concerning the sheet alone; both statements become incomplete or wrong. `guideView`, `shown` and `guideShown` are public and written from outside, so each gets a short note on when the manager changes it. The names and types of these members stay as they are, and so do the signatures of `dismiss` and `onGuideClose`.

A test should use a fake window manager that records removals and sets parents. It should pin down that dismissing with both views up removes the guide and then the sheet, and clears `shown`, `guideShown` and `guideView`. Closing the guide first and then dismissing should leave `guideShown` true and remove each view once. Dismissing with a null or parentless sheet should not throw and should leave `shown` false. A second `dismiss` should remove nothing, and a guide with a parent but no layout pass yet should still be removed by `onGuideClose`.

@@ -1,12 +1,14 @@
 /*
  * Holds one shared result bottom sheet. The window manager, screen height, sheet, peek and
- * status-bar heights are all lazy values, computed on first use. dismiss and onCloseClick remove
- * the sheet from the window only while shown is true, and onGuideClose removes the guide only
- * while it is attached. resetWebViewHeight sizes the sheet's web view from the window y offset and
- * the sheet's native part.
+ * status-bar heights are all lazy values, computed on first use. dismiss and onCloseClick act only
+ * while shown is true: they take down the guide, if it is still up, and then the sheet. A guide cut
+ * short that way is offered again with the next capture, while one closed through onGuideClose is
+ * not. resetWebViewHeight sizes the sheet's web view from the window y offset and the sheet's
+ * native part.
  */
 package app.capture;
 
+import android.view.View;
 import android.view.WindowManager;
 
 import com.quadalio.aihomework.utils.KeyboardLogUtil;
@@ -28,9 +30,11 @@
     public final Lazy bottomSheetHeight = LazyKt.lazy(new CaptureSheetAction(this, 3));
     public final Lazy statusBarHeightLazy = LazyKt.lazy(new CaptureSheetAction(this, 2));
     public CaptureResultBottomSheet bottomSheet;
+    /** The guide now on screen; null again once it has been closed or taken down. */
     public CaptureBottomSheetGuideView guideView;
 
     public boolean dismissed;
+    /** True from showing the sheet until dismiss, which clears it even if no view is removed. */
     public boolean shown;
     public final Lazy peekHeight = LazyKt.lazy(new CaptureSheetAction(this, 1));
 
@@ -39,6 +43,10 @@
     /** The cropped picture the sheet asks, and the captured screen it was cut from. */
     public String imagePath = "";
     public String originImagePath;
+    /**
+     * True once the guide has been put up. dismiss clears it when the guide was still open, so that
+     * the next capture shows the guide again.
+     */
     public boolean guideShown;
 
     /**
@@ -63,15 +71,40 @@
 
     @Override
     public final void onGuideClose() {
-        final WindowManager value = (WindowManager)this.windowManager.getValue();
-        // A null window manager, a null guide or a guide not in a window makes this a no-op.
-        if (value != null && this.guideView != null && this.guideView.isAttachedToWindow()) {
-            value.removeViewImmediate(this.guideView);
-        }
+        // Closed on its own account, so guideShown stays set and the guide does not come back.
+        this.takeDownGuide();
     }
 
     public String text = "";
     public String label = "";
+
+    /**
+     * Takes the guide off the window and lets go of it. The field is cleared first, so a close
+     * callback raised by the removal finds no guide.
+     *
+     * @return true if the guide was still in a window
+     */
+    private boolean takeDownGuide() {
+        final CaptureBottomSheetGuideView guide = this.guideView;
+        this.guideView = null;
+        return this.removeFromWindow(guide);
+    }
+
+    /**
+     * Removes a view that was added through the window manager.
+     *
+     * @return false if there is no window manager, no view, or the view is not in a window
+     */
+    private boolean removeFromWindow(final View view) {
+        final WindowManager value = (WindowManager)this.windowManager.getValue();
+        // The parent is set as soon as the view is added, whereas isAttachedToWindow stays false
+        // until the first layout pass and would miss a view that has only just been added.
+        if (value == null || view == null || view.getParent() == null) {
+            return false;
+        }
+        value.removeViewImmediate(view);
+        return true;
+    }
 
     public final int getStatusBarHeight() {
         return ((Number)this.statusBarHeightLazy.getValue()).intValue();
@@ -82,12 +115,14 @@
      */
     public final void dismiss() {
         if (this.shown) {
-            final WindowManager value = (WindowManager)this.windowManager.getValue();
-            if (value != null) {
-                // A null window manager skips the removal, but shown is still cleared.
-                value.removeViewImmediate(this.bottomSheet);
+            // Cleared before any view is touched, so the next capture is never blocked and a
+            // nested call made during the removal returns at once.
+            this.shown = false;
+            if (this.takeDownGuide()) {
+                // The guide was cut short, so it is due again.
+                this.guideShown = false;
             }
-            this.shown = false;
+            this.removeFromWindow(this.bottomSheet);
         }
     }
 
